Tapping the track of ProgressBar does nothing today; only a drag moves the value there. A tap should set the value to the tapped point and report it once as "onDragEnd", so that users can jump straight to a level. Dragging should keep working.

The track only listens through detectDragGestures, which starts a drag once the pointer has moved past the touch slop. A press and release in one spot never gets that far, so none of onDrag, onDragEnd or onDragCancel runs, the state is not written and the caller hears nothing. Someone who wants to go from 50 to 80 has to drag or, if the step buttons are shown, tap add 30 times, although the fill is drawn as progress/100 of the track and so suggests that each point on it stands for a value.

I want a second pointerInput on the same track that runs detectTapGestures. Putting both detectors in one block does not work directly, because each one suspends for as long as its block lives and the second would never start. Using clickable would catch the tap but not give its position. The tap handler can write the shared state itself, as the step buttons do, and report "onDragEnd", which callers already receive for a finished change; a new event name could be ignored by existing callbacks. I key the new block on both progress and onProgress, so that a tap never reports to an outdated callback.

The value is the horizontal position times 100 divided by the track width, rounded and then limited to 0..100. On a track 300 pixels wide with the value at 50, a tap at x = 240 leaves 50 in place today and calls nothing; with the tap handler the value becomes 80 and onProgress receives "onDragEnd" and 80. Rounding matters at the right end: x = 299.4 gives 99.8, which truncation would turn into 99, while rounding gives 100. ProgressBarChange probably does a similar conversion for drags, but whether it rounds the same way still has to be checked.

The two detectors should not both report one gesture: once a drag passes the slop, it consumes the movement and the tap is cancelled. A test should pin down that a tap gives exactly one "onDragEnd" with the expected value, that taps near both ends give 0 and 100, and that a drag does not cause an additional report from the tap handler. The comments that list the ways the value changes and what gets reported need to include the tap too.

@@ -1,6 +1,6 @@
 /*
  * Shows a value out of 100 as the filled share of a rounded track, with an icon before it. The
- * progress state is shared by every path that changes the value: the step buttons write it here,
+ * progress state is shared by every path that changes the value: buttons and taps write it here,
  * and the same MutableState goes to the drag handlers, so any write redraws the fill on the next
  * composition. A caller can pass its own state to read or set the value from outside. Otherwise a
  * remembered state starting at 50 is used.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +38,8 @@
 
 /**
  * Horizontal 0..100 bar with an icon at its start. A drag reports "change" for every step and then
- * "onDragEnd" or "onDragCancel" with the last value. isShowButton adds a reduce and an add button
+ * "onDragEnd" or "onDragCancel" with the last value. A tap on the track sets the value at that
+ * point and reports it once as "onDragEnd". isShowButton adds a reduce and an add button
  * that move the value by 1 and report it as "onDragEnd".
  */
 @Composable
@@ -91,6 +93,18 @@
                         onDrag = ProgressBarChange(false, progress, this, onProgress)
                     )
                 }
+                .pointerInput(progress, onProgress) {
+                    // A tap never becomes a drag, so it needs its own detector. It sets the value
+                    // at the tapped point and reports it once, as the step buttons do. Rounding
+                    // lets a tap at the right end reach 100.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            val tapped = Math.round(offset.x * 100f / size.width)
+                            progress.value = tapped.coerceIn(0, 100)
+                            onProgress("onDragEnd", progress.value)
+                        }
+                    )
+                }
         ) {
             // The fill's width is progress/100 of the track, clamped for drawing only. A value of
             // 50 fills half, 130 fills the whole track and -5 draws nothing, while the stored
